WithdrawAction and ModalLambda each spell out the same steps around their request: set busy, clear the session's error, launch, and reset busy. The two copies can drift apart, leaving one button stuck busy or an old error on screen. Keep that sequence in one place, so that each class states only its own request. Behaviour and constructors must stay as they are.

WithdrawAction and ModalLambda are both click handlers for the viewer's entry, and their invoke bodies differ in one call only. WithdrawAction calls updateTournamentPlayer with a TournamentPlayerPatch of "withdrawn", and ModalLambda calls addTournamentPlayer with an empty TournamentRegisterRequest. Everything around that call is the same: busy becomes true, session.error(null) clears the previous message, a coroutine is launched on scope, and busy becomes false once the result is handled. The order of those steps matters, yet nothing ties the two copies together, so a later correction to one can easily miss the other.

I move the sequence into a private extension on CoroutineScope, launchEntryRequest, which takes the session, the busy state and a suspend block. Each invoke then becomes an expression body that passes its own request. A common base class would also work, but it would have to hold session, scope and busy for both classes, and that is more structure than a few shared statements need. A function leaves both class headers alone, so whatever constructs these handlers is unaffected.

The line with onSuccess and onFailure stays in each class, although it reads the same in both. To share it, the function would have to name the result type of the API calls in its signature and deal with what each call answers. With a block of type suspend () -> Unit, the function only knows about the busy flag and the error reset, and the value of the call chain is simply discarded. I accept that one repeated line in exchange for a simpler signature.

Take a withdrawal with a null playerId that is refused with the message "Too late". Today busy goes to true, the error is set to null, the request is sent with "" as the player id, session.error receives "Too late", and busy goes to false. With the new code the same five steps happen in the same order, because the block is the first thing to run inside launch and the reset follows it. A successful request for a place likewise hands its answer to session.onAction before busy becomes false. In both cases invoke still returns kotlin.Unit right after launching, without waiting for the request.

One edge case stays deliberately as it is: if the request throws instead of returning a failure, busy is not reset, either now or afterwards. A finally block would change that, and this is meant to be a pure refactoring. Tests should pin down, for both handlers, that busy is true and the old error is cleared as soon as invoke returns, that a success reaches onAction, that a failure reaches session.error with its message, and that busy is false at the end in either case.

@@ -222,30 +222,29 @@
 /** Withdraws the viewer's entry (status "withdrawn"); the screen then reloads. */
 class WithdrawAction(private val session: SessionHolder, private val scope: CoroutineScope, private val busy: MutableState<Any?>, private val api: ApiClient,
                      private val t: TournamentDetail, private val entry: MyRegistration) : () -> Any? {
-    override fun invoke(): Any? {
-        busy.value = true
-        session.error(null)
-        scope.launch {
-            api.tournaments.updateTournamentPlayer(t.id, entry.playerId ?: "", TournamentPlayerPatch("withdrawn", null, null, null, null))
-                .onSuccess { session.onAction.invoke(it) }.onFailure { session.error(it.message) }
-            busy.value = false
-        }
-        return kotlin.Unit
-    }
+    override fun invoke(): Any? = scope.launchEntryRequest(session, busy) {
+        api.tournaments.updateTournamentPlayer(t.id, entry.playerId ?: "", TournamentPlayerPatch("withdrawn", null, null, null, null))
+            .onSuccess { session.onAction.invoke(it) }.onFailure { session.error(it.message) }
+    }
+}
+
+/** Launches a request about the viewer's entry: clears the session's error first, and keeps [busy] set until the request is handled. */
+private fun CoroutineScope.launchEntryRequest(session: SessionHolder, busy: MutableState<Any?>, request: suspend () -> Unit): Any? {
+    busy.value = true
+    session.error(null)
+    launch {
+        request()
+        busy.value = false
+    }
+    return kotlin.Unit
 }
 
 /** Asks for a place in the field (tag 7): an entry pending the organiser's approval; the screen then reloads. */
 class ModalLambda(private val session: SessionHolder, private val scope: CoroutineScope, private val busy: MutableState<Any?>, private val api: ApiClient,
                   private val t: TournamentDetail, private val tag: Byte) : () -> Any? {
-    override fun invoke(): Any? {
-        busy.value = true
-        session.error(null)
-        scope.launch {
-            api.tournaments.addTournamentPlayer(t.id, TournamentRegisterRequest(null, null, null, null))
-                .onSuccess { session.onAction.invoke(it) }.onFailure { session.error(it.message) }
-            busy.value = false
-        }
-        return kotlin.Unit
+    override fun invoke(): Any? = scope.launchEntryRequest(session, busy) {
+        api.tournaments.addTournamentPlayer(t.id, TournamentRegisterRequest(null, null, null, null))
+            .onSuccess { session.onAction.invoke(it) }.onFailure { session.error(it.message) }
     }
 }
 
